Running the mail-list server setup tells the caller nothing about how it went. The exit code of the bundled executable is thrown away, an interrupted wait looks the same as a finished one, and an upgrade that leaves the old executable in place ends exactly like one that worked, with the new version recorded. After a setup attempt, the installer should be able to ask this component whether the executable was run, what exit code it gave, and whether the registered server executable is new, unchanged or missing. What setup itself does and records must stay as it is.

The gap sits in `doSetup`. It starts the bundled executable, calls `lProcess.waitFor()` as a bare statement, and moves on. That call returns the exit code of the process, which is the only direct word the executable gives about its own success, and nobody keeps it. The method returns `void` and throws only for I/O and registry errors, so an executable that starts properly and then gives up halfway is, for the caller, the same as one that did its work.

The interrupted case is similar. When the wait is interrupted, the catch block holds only a remark that there is nothing to do, and the method goes on with its later steps while the executable may still be working. Carrying on may be a deliberate choice and I do not want to reopen it here. What I do want is that someone asking afterwards can tell that no exit code was ever obtained, because everything examined after that point may have been looked at too early.

The third piece is the look at the registered executable at the end. If there is none, the registry entries are deleted and the hash is cleared. If there is one, its hash is calculated and goes straight into `mCurrentListservExeCRC`, and the version from `getCurrentMaestroAndInstallerVersion()` is written. The field held the earlier hash until that assignment, so the evidence of whether the file changed is in hand at that moment and is overwritten without being compared.

Take an upgrade where the field holds a hash I shorten to `a1b2`, the executable exits with 1, and the old file stays in place. Today the 1 is dropped, the hash comes out as `a1b2` again, and the current version is recorded as if all went well. With the change the same run does the same recording, but the component then answers with exit code 1 and `EXECUTABLE_UNCHANGED`, which is enough for the installer to warn the user.

Take a first installation next. The field is the empty string, the executable exits with 0, and the new file hashes to, say, `c3d4`. Today the new hash goes into the field and, with the version, into the registry, while the 0 is dropped. With the change `c3d4` is compared with the empty string, they differ, and the result is `EXECUTABLE_UPDATED` with exit code 0. A fresh file and a replaced file share one value on purpose, since the status saved at the start of `doSetup` already separates a new installation from an upgrade.

The obvious alternative is to throw an exception when the exit code is not zero. I decide against it because I do not know which codes this executable uses. Windows setup programs commonly return a non-zero code such as 3010 for success with a pending restart, and treating that as failure would abort an installation that is fine. It would also skip the later steps, which today run whatever the code is. So the raw code is handed over and its meaning is left to the caller.

Another alternative is to withhold the version entry when the hash has not changed. That is tempting, because recording a new version over an old executable is the most misleading outcome here. Yet an unchanged file is not proof of failure. The recorded string combines a version with an installer revision, so a release that only raises the revision could well ship the same server executable. Withholding the entry would then probably offer the same upgrade again and again. Reporting the fact is safe, while acting on it inside this method is not.

Changing the return type of `doSetup` is not open either, because the method overrides one from the component base class and the installer calls it through that contract. Keeping the outcome in fields with getters fits how this class already hands out its other values, and callers that ignore the new getters see no difference. I name the accessors with the same `getm` prefix as their neighbours.

For the shape of the answer I prefer an enum to a couple of booleans. A flag saying that the executable changed cannot tell a missing file from an unchanged one, nor a setup that was skipped from one that ran without effect. Five values cover the paths: `NOT_RUN`, `STARTED`, `EXECUTABLE_MISSING`, `EXECUTABLE_UNCHANGED` and `EXECUTABLE_UPDATED`. The exit code stays separate as a nullable `Integer`, since every int is a possible code and none can safely serve as a marker for absence.

`STARTED` deserves a word. Between the start of the process and the check of the executable there are file operations that can throw an `IOException`. If the result were set only at the end, such a run would still read `NOT_RUN`, which is false. Setting `STARTED` directly after `exec` returns avoids that. If `exec` itself throws, the process never began and `NOT_RUN` is the right answer, so the assignment has to come after the call and not before it.

Both fields have to be reset at the very top of `doSetup`, ahead of the call that determines the installation status, because that call can throw a registry error. Otherwise a second attempt that fails early, or that takes the branch that returns without running anything, would show the outcome of the first attempt. After the reset those paths leave `NOT_RUN` and a null exit code, which is exactly what took place in that call.

The comparison must happen before the field is overwritten, so the fresh hash goes into a local variable first. The baseline is the hash taken at construction, or after the preceding setup. If something else replaced the file between construction and setup, the result would say updated although the bundled executable was not the cause. The status check already relies on that same hash, so I accept this and stay consistent with it instead of reading the file another time.

An interrupted wait also affects the result. The hash is then taken while the executable may still be running, so `EXECUTABLE_UNCHANGED` can simply mean not yet. I considered a separate value for it, but it would hide what was found on disk. A null exit code together with any value other than `NOT_RUN` or `STARTED` already identifies the case, and the comments on the enum and the getter say so. The summary at the top of the file should mention the new information too.

A test should pin down the starting state, `NOT_RUN` with a null exit code, and then each path: a setup that returns early, a run whose executable keeps its hash, one whose hash differs, and one with no executable left. It should also check that a skipped second call clears the outcome of the first, and that the version is still recorded when the result is `EXECUTABLE_UNCHANGED`. The installer calls `doSetup` and could use the getters for a message afterwards, but that is a separate step.

@@ -4,7 +4,10 @@
  * records a version string and a SHA hash of the installed executable in the registry. The hash,
  * taken at construction and again after setup, is how getInstallationStatus tells whether the
  * registered executable is the one this installer recorded. doSetup stores the status it finds
- * before running, and requiresStartAfterFinish reads that stored value afterwards.
+ * before running, and requiresStartAfterFinish reads that stored value afterwards. It also keeps
+ * the exit code of the bundled executable and what became of the registered executable, so that a
+ * caller can ask for the outcome of the setup. That outcome is only reported and does not
+ * influence what is recorded in the registry.
  */
 package com.mitevik.setup.bundle.components;
 
@@ -63,6 +66,55 @@
 	 * if such file does not exist.
 	 */
 	private String mCurrentListservExeCRC = "";
+	
+	/**
+	 * The possible outcomes of {@link ListservComponent#doSetup()}.
+	 * If the exit code is not known although the bundled
+	 * executable was started, the registered executable may
+	 * have been examined while the setup was still running.
+	 */
+	public enum SetupResult
+	{
+		/**
+		 * The bundled executable was not started.
+		 */
+		NOT_RUN,
+		
+		/**
+		 * The bundled executable was started, but the
+		 * registered executable was not examined afterwards
+		 * because of an error.
+		 */
+		STARTED,
+		
+		/**
+		 * There is no registered executable after the setup.
+		 */
+		EXECUTABLE_MISSING,
+		
+		/**
+		 * The registered executable is the same as before.
+		 */
+		EXECUTABLE_UNCHANGED,
+		
+		/**
+		 * The registered executable is new or differs from
+		 * the one before.
+		 */
+		EXECUTABLE_UPDATED
+	}
+	
+	/**
+	 * The outcome of the latest setup.
+	 */
+	private SetupResult mSetupResult = SetupResult.NOT_RUN;
+	
+	/**
+	 * The exit code of the bundled executable
+	 * from the latest setup, or <code>null</code>
+	 * if it is not known.
+	 */
+	private Integer mSetupExitCode = null;
 	
 	/**
 	 * Creates a new <code>ListservComponent</code> instance.
@@ -151,6 +203,11 @@
 	@Override
 	public void doSetup() throws IOException, RegistryException
 	{
+		// The outcome of an earlier call must not survive if this one fails early or returns
+		// without running the executable.
+		mSetupResult = SetupResult.NOT_RUN;
+		mSetupExitCode = null;
+
 		// The status is saved before the executable runs, because afterwards it would report
 		// current version, while the later steps and requiresStartAfterFinish need the status from
 		// before.
@@ -187,12 +244,14 @@
 			}
 		}
 		Process lProcess = Runtime.getRuntime().exec(lCommand);
+		mSetupResult = SetupResult.STARTED;
 		try {
 			// The call blocks until the started process exits, and an interruption only ends the
-			// wait.
-			lProcess.waitFor();
+			// wait. The exit code is kept as it is, because a value other than 0 does not have to
+			// mean a failure.
+			mSetupExitCode = Integer.valueOf(lProcess.waitFor());
 		} catch (InterruptedException e) {
-			// nothing to do
+			// nothing to do, the exit code stays unknown
 		}
 		if (lData.getmSetupType() != SetupType.CUSTOM) {
 			File lLicenseFile = new File(lTargetFolder, "MAIN\\license.merge");
@@ -225,8 +284,17 @@
 			lKey.delete(RegEntry.LMA_EXPRESS_INSTALL_VERSION);
 			lKey.delete(RegEntry.LISTSERV_EXE_CRC);
 			mCurrentListservExeCRC = "";
+			mSetupResult = SetupResult.EXECUTABLE_MISSING;
 		} else {
-			mCurrentListservExeCRC = this.calculateCRC(lExe);
+			String lNewListservExeCRC = this.calculateCRC(lExe);
+			// The field still holds the hash from before the setup, or an empty string if there was
+			// no executable, so the comparison has to come before the assignment.
+			if (lNewListservExeCRC.equals(mCurrentListservExeCRC)) {
+				mSetupResult = SetupResult.EXECUTABLE_UNCHANGED;
+			} else {
+				mSetupResult = SetupResult.EXECUTABLE_UPDATED;
+			}
+			mCurrentListservExeCRC = lNewListservExeCRC;
 			RegKey lKey = RegKey.LISTSERV;
 			// This combined string is what getInstallationStatus later splits at '#'.
 			lKey.set(RegEntry.LMA_EXPRESS_INSTALL_VERSION, this.mInstaller.getCurrentMaestroAndInstallerVersion());
@@ -371,4 +439,21 @@
 		mPostmasterAddress = pPostmasterAddress;
 	}
 
+	/**
+	 * @return the outcome of the latest setup, which is
+	 * <code>NOT_RUN</code> if there was none yet
+	 */
+	public @NotNull SetupResult getmSetupResult() {
+		return mSetupResult;
+	}
+
+	/**
+	 * @return the exit code of the bundled executable from the latest
+	 * setup, or <code>null</code> if it was not started or the wait
+	 * for it was interrupted
+	 */
+	public @Nullable Integer getmSetupExitCode() {
+		return mSetupExitCode;
+	}
+
 }
